When a meal's details are edited, the screen that receives the result cannot tell whether the open details pager was already refreshed from the database. It has to reload the meal again, or risk showing stale data. The posted result should say whether that refresh happened.

Today the fragment branch of invoke tries to refresh the first MealDetailsFragment2 in the MainActivity's fragment list. That attempt can end silently at many points. The id may be -1, the pager adapter, view model or database controller may be missing, getEntry may return null, or replaceMeal may return a negative index. Only when replaceMeal returns an index of zero or more is postItem called. Then the five values go under "edit_meal_details_request" in exactly the same form whichever way the refresh went. A listener on the parent fragment manager gets no sign of the outcome. It must either always reload, which repeats the database read, or never reload, which leaves stale data whenever the refresh was skipped.

I want the result itself to carry the outcome. I'll keep a local boolean that starts false and becomes true right after postItem, since that is the one point where the pager has actually taken the reloaded entry. Then I'll add it as a sixth pair under a new key, "result_meal_refreshed". I'm adding a key instead of changing an existing one, so listeners that read only the original five keys keep working unchanged. The request key and the order of actions stay as they are. I could instead have replaceMeal's index or the entry posted separately, but a single flag is all the listener needs to decide whether to reload.

The non-MainActivity branch never refreshes anything, so it posts the same key with the flag still false. Both branches then share one bundle shape, and a listener can read the key without checking the host. The comment about "the five keys" becomes false, so it needs rewording. A test should pin down both outcomes. A meal id of 42 that the first details pager holds currently posts five pairs and would post result_meal_refreshed as true. An id of -1, or a host that is not a MainActivity, would post it as false, with the other five values exactly as today.

The listener is probably where the extra reload can be dropped once it reads the flag. That still has to be checked, and it is outside this change.

@@ -67,6 +67,9 @@
                 long mealId = this.id;
                 ActivityHost host = mealDetailsFragment.f();
                 MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
+                // Becomes true only once a details pager has taken the reloaded entry, so the
+                // listener can tell whether it still has to reload the meal itself.
+                boolean mealRefreshed = false;
                 // Without a MainActivity host there is no fragment list to refresh and no
                 // closeFragment, so the else branch only posts the result and removes this
                 // fragment itself.
@@ -102,6 +105,7 @@
                                                     }
                                                 }
                                                 detailsFragment.mealViewModel.postItem(index, entry);
+                                                mealRefreshed = true;
                                             }
                                         }
                                     }
@@ -113,26 +117,29 @@
                             }
                         }
                     }
-                    // The five keys and the request key must match what the listener on the parent
+                    // The keys and the request key must match what the listener on the parent
                     // fragment manager reads, or the edit is lost without an error.
                     FragmentManager fragmentManager = mealDetailsFragment.getParentFragmentManager();
-                    Pair[] pairs = new Pair[5];
+                    Pair[] pairs = new Pair[6];
                     pairs[0] = new Pair("result_meal_id", Long.valueOf(mealId));
                     pairs[1] = new Pair("selected_time", Long.valueOf(selectedTime));
                     pairs[2] = new Pair("result_time_color", timeColor);
                     pairs[3] = new Pair("result_text_color", textColor);
                     pairs[4] = new Pair("result_background_color", backgroundColor);
+                    pairs[5] = new Pair("result_meal_refreshed", Boolean.valueOf(mealRefreshed));
                     fragmentManager.setFragmentResult("edit_meal_details_request", SectionContent.bundleOf(pairs));
                     // Closing comes after the result is set, so the listener can see the result
                     // while this fragment is being removed.
                     mainActivity.closeFragment(mealDetailsFragment);
                 } else {
-                    Pair[] pairs2 = new Pair[5];
+                    Pair[] pairs2 = new Pair[6];
                     pairs2[0] = new Pair("result_meal_id", Long.valueOf(mealId));
                     pairs2[1] = new Pair("selected_time", Long.valueOf(selectedTime));
                     pairs2[2] = new Pair("result_time_color", timeColor);
                     pairs2[3] = new Pair("result_text_color", textColor);
                     pairs2[4] = new Pair("result_background_color", backgroundColor);
+                    // Nothing is refreshed without a MainActivity host, so this is always false.
+                    pairs2[5] = new Pair("result_meal_refreshed", Boolean.valueOf(mealRefreshed));
                     mealDetailsFragment.getParentFragmentManager().setFragmentResult("edit_meal_details_request", SectionContent.bundleOf(pairs2));
                     // The same result is posted as in the branch above; here the fragment is taken
                     // off with a direct transaction on the parent manager instead.
